The app-move announcement assumes that its logo, name, title and description are all filled in. When one of them is blank, the announcement still reserves room for it: an empty logo square with an image request for a blank url, a name indented beside nothing, or an empty line where the title or description belongs. The result looks broken just when users are asked to switch apps. Blank parts should be left out without leaving a gap, and the remaining parts should keep their usual spacing. A fully filled announcement must look exactly as it does today, and the button must always stay.

The frame draws the four parts of a `LaunchAnnouncementDomain` unconditionally: the logo through `SourceAwareImage`, then `appName`, `title` and `description` through `Text`. None of these calls looks at the value first. That works only while every field carries real content. These texts probably come from site configuration, and I cannot assume that every site fills in all of them, so a blank value is a case the layout has to handle itself.

Blank values are not harmless here, because the space does not depend on the content. The image has a fixed `Modifier.size(48.dp)`, so a blank `appLogoUrl` still takes a 48 dp square, and `ImageSource.Url` is still built from the blank string. A Compose `Text` with an empty string still measures one line high, and its padding is added on top of that. So a blank `title` costs the height of a 17 sp line plus `AppDimensions.g`, and a blank `description` costs a line as well.

Take an announcement with a logo, the name "Academy", an empty `title` and the description "We have a new app". Under the present lines the description appears below the logo row after a gap of `AppDimensions.g` plus one empty bold line. Under the new lines the title is not composed at all, and the description follows the row after exactly `AppDimensions.g`. Now take a blank `appLogoUrl` with everything else filled in. Today "Academy" starts after an empty 48 dp square and a further `AppDimensions.g`; afterwards it starts at the left edge of the column's content, in line with the title.

Skipping the blank parts is only half of the fix, because the gaps belong to particular parts. The name owns the gap to the logo, the title owns the gap to the row above, and the description deliberately has no top padding because it sits directly under the title. If I dropped only the title, the description would stick to the logo row. So each gap has to depend on what is actually above or beside it: the name's start padding on `hasLogo`, the title's top padding on `hasHeader`, and the description's top padding on there being a header but no title.

I considered moving the spacing into the `Column` with `Arrangement.spacedBy`, which would put gaps only between children. It does not fit, because the title and the description are meant to touch, so they would need a nested column of their own, and a row without children would still count as a child and receive a gap. Small conditions on the existing paddings keep the structure as it is. For the same reason I leave the `Row` in place even when both the logo and the name are blank: without children it has no height, so it needs no condition of its own, and `hasHeader` makes sure that nothing below reserves a gap for it.

I test with `isNotBlank` rather than `isNotEmpty`. A title consisting of a single space draws nothing visible but still takes a line, so it should count as absent just like an empty string. Values that do contain text are passed on untrimmed, so nothing that is displayed today changes its wording.

For a fully filled announcement every `isNotBlank` check is true and the paddings come out as before: `AppDimensions.g` before the name, `AppDimensions.g` above the title, and zero above the description, which equals having no padding there. One difference is intended: if `SourceAwareImage` draws a placeholder for a blank url, which I would still have to check, that placeholder no longer appears. A url that is filled in but fails to load is a different case and still goes through `SourceAwareImage` as it does now.

The button is not tied to any of these conditions. Acting on the announcement is the purpose of the frame, so it stays even if all four parts are blank. Whether such an announcement should be shown at all is not a layout question, and the comment at the top already places that decision in the courses view state. That comment and the KDoc both list the four parts as if they were always present, so both need to say that blank ones are left out.

A Compose UI test should pin down the positions as well as the presence of the nodes. With a blank title, the top of the description should lie `AppDimensions.g` below the bottom of the row. With a blank logo url, the name and the title should share the same left edge. With both logo and name blank, the title should start at the top of the column's content. One case with all four parts filled should confirm that the description still begins directly at the bottom of the title, and a title of only spaces should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcement that the site's app has moved and offers a button to act on it. The frame
- * only lays out the announcement's logo, name, title and description. The button passes the whole
+ * only lays out the announcement's logo, name, title and description, and leaves out each of them
+ * that is blank. The button passes the whole
  * announcement to the caller's onClick through invokeAnnouncementClick, and CoursesScreen then
  * gives only its store url to the view model. When the frame appears is decided by the courses
  * view state, not here.
@@ -34,35 +35,54 @@
 
 /**
  * The site's announcement that its app has moved: the new app's logo and name, the title, the
- * description and a "Switch now" button that hands the announcement to onClick.
+ * description and a "Switch now" button that hands the announcement to onClick. A blank logo url,
+ * name, title or description is left out and leaves no gap; the button is always there.
  */
 @Composable
 fun LaunchAnnouncementFrame(
     launchAnnouncement: LaunchAnnouncementDomain,
     onClick: (LaunchAnnouncementDomain) -> Unit,
 ) {
+    val hasLogo = launchAnnouncement.appLogoUrl.isNotBlank()
+    val hasName = launchAnnouncement.appName.isNotBlank()
+    // Without logo and name the row below is empty and has no height, so nothing keeps a gap to it.
+    val hasHeader = hasLogo || hasName
+    val hasTitle = launchAnnouncement.title.isNotBlank()
     Column(modifier = Modifier.fillMaxWidth().padding(AppDimensions.h)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The logo is loaded from its url, cropped to fill a 48 dp square and then clipped to
             // rounded corners, so logos of any aspect ratio come out the same size.
-            SourceAwareImage(
-                source = ImageSource.Url(launchAnnouncement.appLogoUrl),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(AppDimensions.cornerRadius)),
-            )
+            if (hasLogo) {
+                SourceAwareImage(
+                    source = ImageSource.Url(launchAnnouncement.appLogoUrl),
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(AppDimensions.cornerRadius)),
+                )
+            }
+            if (hasName) {
+                Text(
+                    text = launchAnnouncement.appName,
+                    modifier = Modifier.padding(start = if (hasLogo) AppDimensions.g else 0.dp),
+                    style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal400),
+                )
+            }
+        }
+        if (hasTitle) {
             Text(
-                text = launchAnnouncement.appName,
-                modifier = Modifier.padding(start = AppDimensions.g),
-                style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal400),
+                text = launchAnnouncement.title,
+                modifier = Modifier.padding(top = if (hasHeader) AppDimensions.g else 0.dp),
+                style = appTextStyle(AppFontWeight.Bold, 17.sp, TextColor.Charcoal500),
             )
         }
-        Text(
-            text = launchAnnouncement.title,
-            modifier = Modifier.padding(top = AppDimensions.g),
-            style = appTextStyle(AppFontWeight.Bold, 17.sp, TextColor.Charcoal500),
-        )
-        // The description has no top padding of its own, so it sits directly under the title.
-        Text(text = launchAnnouncement.description, style = appTextStyle(color = TextColor.Charcoal400))
+        // The description sits directly under the title. Without a title it takes over the title's
+        // gap to the logo and name.
+        if (launchAnnouncement.description.isNotBlank()) {
+            Text(
+                text = launchAnnouncement.description,
+                modifier = Modifier.padding(top = if (hasHeader && !hasTitle) AppDimensions.g else 0.dp),
+                style = appTextStyle(color = TextColor.Charcoal400),
+            )
+        }
         // Each press goes through invokeAnnouncementClick, which calls onClick with this frame's
         // announcement.
         RoundedButton(
